Videos the media store has no thumbnail for never get one. The background task asks the media store for a mini thumbnail by video id, and when that comes back empty it gives up without writing anything. So files that are not indexed yet, or that the media store could not thumbnail, show no preview in the list, and every later visit retries the same lookup and fails again. When the media store has nothing, the task should take a representative frame from the video itself, shrink it to roughly the mini thumbnail size, and cache it like any other thumbnail.

Today `doInBackground` first tries to decode a PNG cached under the thumbnails folder. The file is named after the hash of the parsed `video.path` URI. When that file is missing or cannot be decoded, the task calls `MediaStore.Video.Thumbnails.getThumbnail` with `video.id` and `MINI_KIND`. If that returns null, the comment "Without a thumbnail no cache file is written" and the early `return null` end the work. Whether a video ever gets a thumbnail therefore depends entirely on the media store having one for that id.

That dependency is the gap. A video whose id the media store has not indexed yet, or one it failed to thumbnail, comes back null every time. The list shows an empty slot for it, and each new task repeats the same failing lookup because no cache file ever appears. The task already holds the video's location as a `Uri`, so it has everything it needs to read a frame from the file directly.

I will keep the media store as the first source. It is cheap and usually already has the image. Only when `bitmap` is still null after that call do I use a fallback that opens the video with `MediaMetadataRetriever` and asks for a frame. `getFrameAtTime(-1)` lets the platform pick a representative frame rather than a fixed timestamp, which avoids black first frames in many clips. For the data source I branch on the URI scheme. A bare filesystem path parses to a `Uri` with no scheme, so I pass `uri.getPath()` to the string overload. Anything with a scheme, such as `file` or `content`, goes through `setDataSource(context, uri)`, which resolves both. I considered `ThumbnailUtils.createVideoThumbnail`. It takes only a filesystem path, so content URIs would be skipped, and the retriever covers both cases with one code path.

A raw video frame can be full resolution. Writing a 1920×1080 PNG for every list thumbnail would waste cache space and decode time on later loads. So the extracted frame is scaled so its larger side is at most 512, roughly the mini thumbnail size, kept in a private constant. For a 1920×1080 frame the scale is 512/1920 ≈ 0.267, which gives 512×288 after rounding. A 480×360 frame has a largest side under the limit and is returned untouched. Each scaled side is clamped to at least 1 so extreme aspect ratios cannot produce a zero-sized bitmap. When `createScaledBitmap` returns a new bitmap I recycle the full-size frame, since nothing else holds it.

Error handling follows the file's style: print the stack trace and carry on. `setDataSource` throws `IllegalArgumentException` or `SecurityException` for unreadable or forbidden sources, and `getFrameAtTime` can throw `RuntimeException` on broken files. All of those are caught, and the helper returns null. The retriever is always released in a `finally`. On newer platform levels `release()` is declared to throw `IOException`, so I wrap it in a catch of `Exception`. That compiles whether or not the checked exception is declared.

With the fallback in place, the existing null check still decides whether a file is written. If both the media store and the retriever come up empty, the task returns null and writes nothing, exactly as today. I reword that comment to say "from either source" so it stays true. The class header comment also needs a clause about grabbing a frame from the video, because it currently says the media store is the only source.

Nothing about the cache contract changes. The file name is still the URI hash, the format is still PNG at quality 100, and the return value is still always null. Cached files written by earlier versions are read the same way, and a cache hit never reaches either source. The existing caller creates the task with just an activity, and that constructor stays unchanged, so the call keeps compiling and behaving the same. The only visible difference is that more videos end up with a cached thumbnail file.

The whole fallback runs inside `doInBackground`, so the extra I/O and decoding stay on the background thread. The frame extraction happens only after a media store miss, so videos that already have a store thumbnail pay nothing extra. A video that fails both sources is still retried on every visit. That matches today's behaviour, and caching a negative result would be a separate decision.

A test should pin down three cases. A video the media store cannot thumbnail but which has decodable frames should leave a PNG at the hashed path whose larger side is at most 512; a 1920×1080 clip should give 512×288. A small clip, say 480×360, should be cached at its own size. A path that is neither a valid file nor a resolvable URI should leave no file behind and should not throw out of `doInBackground`. It would also be worth checking that a bare path and the `file:` form of the same video both produce a frame, since they take different `setDataSource` overloads.

@@ -2,7 +2,9 @@
  * Fills a disk cache of video thumbnails in the background. doInBackground looks under the app
  * cache's "thumbnails" folder for a PNG named after the hash of the video's path URI. When that
  * file is missing or cannot be decoded, it asks the media store for a mini thumbnail by video id
- * and writes it there. It always returns null, so the cached file is its only output.
+ * and, if the media store has none, grabs a representative frame from the video itself and scales
+ * it down. The result is written there. It always returns null, so the cached file is its only
+ * output.
  */
 package app.playback;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -25,6 +28,9 @@
 public class ThumbnailTask extends AsyncTask{
 
     public Context context;
+
+    // Largest width or height of a frame grabbed from the video, close to the media store's mini size.
+    private static final int FRAME_MAX_SIZE = 512;
 
     public ThumbnailTask(Context context) {
         this.context = context;
@@ -66,8 +72,12 @@
             if (contentResolver != null) {
                 bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, video.id, MediaStore.Video.Thumbnails.MINI_KIND, options);
             }
+            // Fall back to a frame of the video itself when the media store has no thumbnail.
+            if (bitmap == null) {
+                bitmap = extractFrame(uri);
+            }
             try {
-                // Without a thumbnail no cache file is written.
+                // Without a thumbnail from either source no cache file is written.
                 if (bitmap == null) {
                     return null;
                 }
@@ -83,4 +93,48 @@
         }
         return null;
     }
+
+    private Bitmap extractFrame(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            // A bare file path parses to a Uri without a scheme.
+            if (uri.getScheme() == null) {
+                retriever.setDataSource(uri.getPath());
+            } else {
+                retriever.setDataSource(context, uri);
+            }
+            // A negative time lets the platform pick a representative frame.
+            frame = retriever.getFrameAtTime(-1);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        return scaleDown(frame);
+    }
+
+    private Bitmap scaleDown(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= FRAME_MAX_SIZE) {
+            return frame;
+        }
+        float scale = (float) FRAME_MAX_SIZE / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
